The path search only accepts a single goal. A caller that wants to reach the closest of several nodes, such as the nearest of a few cover points or pickups, has to run one full search per candidate. It also has to work out for itself which route is cheapest, because the result is only a list of node indices. Please let a caller give several goal nodes and get back the cheapest path to whichever is least costly to reach, or null if none can be reached. Searches for a single goal must keep working exactly as they do now.

Today `search` takes one `toIndex`, and that value is used in two places. The goal check compares `node1.index` with it and rebuilds the path to it, and `newF` adds `heuristic(edge.to, toIndex)` to the route cost so far. Nothing else in those lines cares that there is only one goal, so the limit comes from the signature and not from the algorithm.

The cost to a caller is real. With three candidates it runs three searches, and each one begins with `clear()`, so nothing learned in one helps the next. What comes back is an `ArrayList<Integer>` of indices without a cost, so the caller must add up edge costs to compare routes. Picking the candidate with the smallest straight-line distance first is cheaper, but it is wrong whenever the direct way is blocked and the route has to go round.

A single search can answer the question properly. It stops at the first finalised node that is any of the goals, and it guides itself by the distance to the closest goal. The second half matters as much as the first. If each goal's estimate never exceeds the true cost of reaching that goal, the smallest of those estimates never exceeds the cost of reaching the cheapest one, so A* keeps its guarantee. Guiding by one chosen goal would break that. Dropping the estimate altogether would be correct but would explore far more of the graph than necessary.

An example shows the difference. Node 0 has an edge to goal 1 with cost 5 and an edge to node 3 with cost 1, and node 3 has an edge to goal 2 with cost 1. All nodes lie on a line with 0 at the origin, 1 at 5, 3 at -1 and 2 at -2. Under the present lines a search from 0 to 1 gives [0, 1] and a search from 0 to 2 gives [0, 3, 2], and the caller has to discover that the second costs 2 and not 5. If I only widened the goal check and still steered towards goal 1, node 3 would get 1 + 6 = 7 against 5 for node 1, and the search would wrongly stop at goal 1.

With the minimum over both goals, node 1 gets 5 + 0 = 5 and node 3 gets 1 + 1 = 2. Node 3 is expanded first, goal 2 gets 2 + 0 = 2, and the result is [0, 3, 2]. The caller can read which goal won from the last index of the path, so no extra result type is needed.

I make the several-goal version the real implementation and let `search` hand it a one-element array. That avoids two copies of the loop drifting apart. For one goal, the membership test is the same equality as before, and the minimum of a single estimate is that estimate, so the queue sees the same `newF` values and the same path comes back. `heuristic` keeps its public signature and is still called with the same pair of indices. `getPath` now receives `node1.index`, which in the single-goal case equals the old `toIndex`.

The edge cases fall out without special handling. If the start is itself a goal, it passes the check as soon as it is taken from the queue, and the path is just that node. Repeated goals change nothing, and neither does the order of the array. An empty array never matches, so the search runs out of nodes and should return null; the estimate is then infinity for every node, which only makes the ordering meaningless. If two goals cost exactly the same, either may be returned, and I don't want to promise more than that.

A test should pin the example above with the goals in both orders, because it fails if the estimate follows only one of them. It should also cover a start that is a goal, a mix of reachable and unreachable goals, goals that are all unreachable, and an empty array. Finally, a one-goal call should give the same path as `search`. The comment at the top of the file needs a sentence on the new behaviour too, since it speaks only of "the goal".

@@ -4,6 +4,8 @@
  * polled: its frontier edge then moves into the shortest-path tree. Each search first calls clear,
  * which resets every node's cost, so the Graph's nodes are shared mutable state between searches.
  * It returns a list of node indices from start to goal, or null if the goal cannot be reached.
+ * With several goals, the distance to the closest one is used and the search ends at the first goal
+ * that is finalised.
  */
 package com.pelmerio.bricks3dengine.ai.graph;
 
@@ -31,6 +33,17 @@
     }
 
     public ArrayList<Integer> search(int fromIndex, int toIndex) {
+        return searchNearest(fromIndex, new int[]{toIndex});
+    }
+
+    /**
+     * Finds the cheapest path to whichever of the given goals costs least to reach. The last index
+     * of the path tells which goal that is.
+     *
+     * @param toIndices node indices of the goals, in any order
+     * @return node indices from start to goal, or null if no goal can be reached
+     */
+    public ArrayList<Integer> searchNearest(int fromIndex, int[] toIndices) {
         clear();
 
         Node fromNode = graph.getNode(fromIndex);
@@ -48,15 +61,15 @@
                 shortestPathTree.put(node1.index, searchFrontier.get(node1.index));
             }
 
-            // Check if target node found
-            if (node1.index == toIndex) {
-                return getPath(fromIndex, toIndex);
+            // Check if one of the target nodes found
+            if (isGoal(node1.index, toIndices)) {
+                return getPath(fromIndex, node1.index);
             }
 
             for (Edge edge : graph.getEdges(node1.index)) {
                 // Update G cost
                 float newG = gCost.get(node1.index, 0f) + edge.cost;
-                float newF = newG + heuristic(edge.to, toIndex);
+                float newF = newG + nearestHeuristic(edge.to, toIndices);
 
                 // A node already on the frontier is updated only if this route is strictly
                 // cheaper.
@@ -97,6 +110,28 @@
         return path;
     }
 
+    private boolean isGoal(int index, int[] toIndices) {
+        for (int toIndex : toIndices) {
+            if (index == toIndex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private float nearestHeuristic(int fromIndex, int[] toIndices) {
+        // The smallest estimate is used because a larger one could overestimate the cost of
+        // reaching the closest goal.
+        float nearest = Float.POSITIVE_INFINITY;
+
+        for (int toIndex : toIndices) {
+            nearest = Math.min(nearest, heuristic(fromIndex, toIndex));
+        }
+
+        return nearest;
+    }
+
     public float heuristic(int fromIndex, int toIndex) {
         Node node1 = graph.getNode(fromIndex);
         Node node2 = graph.getNode(toIndex);
